An ApiInterface gets its host when it is resolved from the Koin graph and keeps that host for life. If ApiUtils.BASE_URL changes later, every repository built earlier goes on sending requests to the old host, while repositories built afterwards use the new one. Screens that are open during the change then talk to a different server from screens opened after it. Every request should go to the host in force when the call is made, however old the repository is. It is acceptable that a failure to set up the connection then shows at the call, not at resolve.

The ApiInterface definition is a factory whose body is ApiUtils.getRetrofit().create(ApiInterface::class.java). The body runs once per resolve, and its result is an object tied to the Retrofit instance that getRetrofit() returned at that moment. The comment above it states the consequence: a repository resolved after ApiUtils.BASE_URL changes talks to the new host, and one built earlier keeps its old ApiInterface. The first half is what we want, and the second half is the bug.

The cause is the time at which the host is chosen, not the lifetime of the entry. UserRepository and DoubtsRepository receive the ApiInterface as a constructor argument through get(), and they probably store it in a field for as long as they live. A view model that holds such a repository therefore stays on the old host until its screen is destroyed.

Take a UserRepository that is resolved while BASE_URL points at host A. BASE_URL is then set to host B, and the same repository makes a request. Under the present lines the request goes to host A, because the stored object was created from host A's Retrofit. A second UserRepository resolved after the change sends the same request to host B. Once the host is looked up per call, both repositories reach host B, and the first one needs no rebuilding.

I considered passing the repositories a function that returns an ApiInterface, but that changes their constructors and everything that builds them. Reloading the Koin module when the address changes does not help either, because it cannot reach instances that are already held. The remaining option is to hand out an ApiInterface that is not tied to a host. It works for every consumer that resolves the type from this module, and no consumer has to know about it.

Writing such a class by hand would mean repeating every endpoint method of ApiInterface and keeping the copy in step with the interface. A java.lang.reflect.Proxy avoids that. Retrofit's create already requires an interface, so ApiInterface can be proxied. The handler calls getRetrofit().create(ApiInterface::class.java) inside invoke and forwards the method to the result. The definition remains a factory of the same type, so each get() still resolves as before and returns a new object.

Forwarding by reflection has two traps. The first is that the proxy passes null for args when the method has no parameters, so the handler has to replace null with an empty array before spreading it. The second is that Method.invoke wraps whatever the target throws in an InvocationTargetException. If that wrapper escaped, a caller that today sees an IllegalArgumentException from Retrofit would get an UndeclaredThrowableException from the proxy. The handler catches the wrapper and throws targetException, so the caller sees the exception that Retrofit raised.

The methods declared by Object need separate treatment, because hashCode, equals and toString on a proxy also arrive in invoke. If they were forwarded to a newly created service, hashCode could give a different number on each call for the same object, which would break any hash-based collection that holds it. When method.declaringClass is Any::class.java, the handler uses itself as the target. Two hashCode calls on one resolved ApiInterface then give the same value, and neither of them touches getRetrofit(). Calling equals on the proxy compares the handler with the argument, which is probably how Retrofit's own proxy behaves too.

One difference in timing is visible to callers. Today getRetrofit() and create run while the repository is being resolved, so a malformed base URL probably fails there. With the lookup inside the call, resolving always succeeds and the same failure appears at the first request. That follows from choosing the host late. A request that has already been created also keeps the host it was created with; only calls on the ApiInterface made after the change move over.

The cost also moves. getRetrofit() runs for every API call, where today it runs once per resolved ApiInterface. If it builds a new HTTP client each time, connection reuse between requests suffers, so that still has to be checked in ApiUtils. I do not keep a service between calls in the handler, because it would then need its own rule for when that service is stale, and a wrong rule there would bring this bug back. If the cost matters, ApiUtils is the better place to deal with it, since that is where the address lives.

Several comments become false and have to follow the code. The KDoc on appModule says that ApiInterface is built from the base URL in force at resolve time, the comment on the definition says that older repositories keep their old one, and the comment on UserRepository and DoubtsRepository speaks of a freshly built ApiInterface. The file header should also mention the lookup per call, since it explains what instances do and do not share.

A test should resolve an ApiInterface, change the base URL from one local mock server to another, make a call on the instance it already holds, and assert that the second server receives the request. It should also call an endpoint method without parameters, if there is one, to cover the null args case. Two further checks are that hashCode is stable across two calls on one instance, and that an exception thrown by the service arrives with its own type and not inside a reflection wrapper.

@@ -3,7 +3,8 @@
  * Every constructor argument is resolved by get() from this same module. Almost every entry is a
  * factory, so each inject or get builds a new instance and screens share no in-memory objects. The
  * one exception is the database single, and state can also be shared through whatever storage the
- * helpers read.
+ * helpers read. An ApiInterface is not tied to a host: it looks the host up on every call, so
+ * instances built before the base URL changes follow the change as well.
  */
 package com.talnenia.connect.di
 
@@ -23,19 +24,22 @@
 import com.talnenia.connect.utils.DetectHtml
 import com.talnenia.connect.utils.ImageHelper
 import com.talnenia.connect.utils.LogoUtils
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
 
 /**
  * The app's one module. View models are factories: each screen disposes its own in onDestroy.
- * ApiInterface is built on each resolve, from the base URL in force then. Only the database is a
- * single.
+ * Each call on an ApiInterface goes to the base URL in force at that moment, whenever the instance
+ * was resolved. Only the database is a single.
  */
 val appModule = module {
-    // Because this factory calls getRetrofit() each time, a repository resolved after
-    // ApiUtils.BASE_URL changes talks to the new host. A repository built earlier keeps its old
-    // ApiInterface.
-    factory { ApiUtils.getRetrofit().create(ApiInterface::class.java) }
+    // The host is chosen per call, not per resolve. After ApiUtils.BASE_URL changes, repositories
+    // built earlier talk to the new host just like those built later.
+    factory { currentHostApi() }
     // androidContext() fails unless Koin was started with an Android context. The toast uses that
     // context rather than a screen's.
     factory { CustomToast(androidContext()) }
@@ -68,8 +72,8 @@
     factory(definition = MainRepositoryProvider(this))
     factory(definition = DownloadRepositoryFactory(this))
     factory(definition = QuizRepositoryFactory(this))
-    // Both take ApiInterface and then Utils, resolved by type, so each new repository also gets a
-    // freshly built ApiInterface.
+    // Both take ApiInterface and then Utils, resolved by type. Neither is tied to the host that was
+    // set when it was built, because the ApiInterface looks the host up on each call.
     factory { UserRepository(get(), get()) }
     factory { DoubtsRepository(get(), get()) }
     // PracticeRepository has no constructor parameters, so it takes nothing from the graph.
@@ -103,3 +107,39 @@
     factory { AskDoubtViewModel() }
     factory { QuizFetchViewModel() }
 }
+
+/**
+ * Returns an ApiInterface that can be held for any length of time without going stale. It keeps no
+ * Retrofit service of its own and so never sticks to an old base URL.
+ */
+private fun currentHostApi(): ApiInterface =
+    Proxy.newProxyInstance(
+        ApiInterface::class.java.classLoader,
+        arrayOf<Class<*>>(ApiInterface::class.java),
+        CurrentHostApiHandler()
+    ) as ApiInterface
+
+/**
+ * Forwards each API call to a service created from the Retrofit instance that ApiUtils returns at
+ * the time of the call.
+ */
+private class CurrentHostApiHandler : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // A method without parameters arrives with null instead of an empty array.
+        val arguments = args ?: emptyArray<Any>()
+        // hashCode, equals and toString are answered by this handler. A new service per call would
+        // give the same ApiInterface a different hash code each time.
+        val target: Any = if (method.declaringClass == Any::class.java) {
+            this
+        } else {
+            ApiUtils.getRetrofit().create(ApiInterface::class.java)
+        }
+        return try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers should see what the service threw, not the reflection wrapper around it.
+            throw e.targetException
+        }
+    }
+}
